Kill-streak announcements stop at 20. The kill handler only broadcasts when the killer's level is exactly 5, 10, 15 or 20, so a player who keeps going to 25 or 30 gets no announcement. Ending someone's streak also goes unnoticed: the victim's level is silently reset to 0, whether they were killed by a player or died to a fall or lava. Streak milestones should be announced for as long as a streak runs. When a long streak ends, the server should be told whose streak it was and who ended it.

The kill handler keeps the streak in the experience level. When a player dies with a killer, the killer's level goes up by one and the victim's level is set to 0. After that come four near-identical if blocks. Each compares the killer's level to one literal, 5, 10, 15 or 20, and on a match broadcasts "is in streak of" with that number and plays the dragon growl to the killer. When there is no killer, the victim's level is reset and the method returns. The streak's end is never mentioned in either path, and the value it had is thrown away at the moment it is reset.

The cap at 20 is not a rule anyone chose. It is simply where the copied blocks stop, and the comment above them even points out that 21 passes silently. The real rule the blocks express is "every fifth kill". I want to state that rule once, as a check that the level is a positive multiple of a step value, with the number taken from the level itself in the message. A single class-level constant for the step, set to 5, keeps the milestone spacing and the "long streak" threshold in one place. The message text, colour codes and sound stay exactly as they are today, so levels 5, 10, 15 and 20 produce the same broadcast as before. 25, 30 and onward now produce it too.

I could just append more literal blocks for 25, 30 and so on, but that only moves the cap. A lookup table of milestone levels would be more flexible than this arena needs. The modulo check is shorter than what it replaces and has no upper end. I am not adding a config option for the step, because the handler reads nothing from the plugin's configuration today and that would be a separate change.

For the end of a streak, the handler has to read the victim's level before anything changes it. So I capture it into a local right at the start of the method, before the null-killer check. Both paths then pass that value, the victim and the killer (or null) to one private helper. The helper returns early when the lost streak is below the step. This way a player who dies at level 3 makes no noise, but one who dies at 5 or more triggers a broadcast. With a killer, it names both: the killer "ended the streak of" the number "of" the victim. Without a killer, it says the victim "lost a streak of" the number.

Reading the level first also matters for the case where the killer and the victim are the same player, if Bukkit ever reports that. The current order would raise that player's level by one and then set it to 0. With the value captured up front, the announcement uses the streak they really had, not the incremented one. The helper treats killer equal to victim like no killer and uses the "lost a streak" wording rather than saying a player ended their own streak. The milestone check also needs its positive guard for this case. After the reset the killer's level is 0, and 0 modulo 5 is 0. Without requiring the level to be above 0, a self-kill would broadcast "is in streak of 0". The old exact comparisons never matched 0, so the guard keeps that behaviour.

Take a concrete case. A killer sits at level 24 and kills a victim at level 7. Today the killer goes to 25 and nothing is broadcast, because 25 matches none of the four literals. The victim drops to 0 silently. With the new lines, 25 % 5 == 0, so "is in streak of §e§l25" is broadcast with the growl. The victim's captured 7 is at least 5, so the server also hears that the killer ended the streak of 7 of the victim. In a second case, a player at level 4 falls to their death. Today the level is reset and nothing happens. Afterwards it is still reset, and since 4 is below the step the helper returns without a message.

The order of output changes slightly. With a killer, the streak-end broadcast is sent right after the victim's reset and before the milestone check. So if both apply, the server sees the ended-streak line first and the milestone line second. Nothing else in the handler moves. The killer still gets the private kill message, the flint and steel, the TNT and the pickup sound before any of this. The separate death handler, which clears the death message and drops, is left alone.

Several comments need updating. The no-killer comment says the branch will "only reset the streak", and that stops being true, so it now says the branch resets the streak and may announce it. The comment on the equality checks describes the exact announced levels and that 21 passes silently. I replace it with one describing the multiple-of-step rule. The example comment about a killer at level 4 reaching 5 and triggering the first broadcast is still accurate. The file's header paragraph lists what the listener does, so I extend its streak clause to mention the announcements.

For tests with a mocked server, I would check several things. Levels 5, 20 and 25 each broadcast the milestone line with that number, while 21 and 0 do not. A victim at 4 produces no end-of-streak line, but one at 5 does. With a killer the line names the killer and the victim, and without one it uses the "lost a streak" wording. A test should also confirm that the reported number is the victim's level from before the death, even when the killer and the victim are the same player.

@@ -1,6 +1,7 @@
 /*
  * Applies arena rules to players: a fixed kit on join and on respawn, a kill streak kept in each
- * player's experience level, and limits on breaking blocks, dropping kit items and lighting fire.
+ * player's experience level and announced at every milestone and when a long streak ends, and limits
+ * on breaking blocks, dropping kit items and lighting fire.
  * Each handler reacts to one Bukkit event and reads or changes only the objects that event
  * supplies. The only cross-call state is the streak level and a scheduled task that later clears
  * fire placed by flint and steel.
@@ -41,6 +42,12 @@
 	Main plugin;
     private Player player;
 
+	/**
+	 * Streak levels that are a multiple of this are announced, and a streak of at least this
+	 * length is announced when it ends.
+	 */
+	private static final int STREAK_STEP = 5;
+
 	public Events(Main plugin){
 		this.plugin = plugin;
 	}
@@ -110,9 +117,12 @@
 	@EventHandler
 	public void kill(PlayerDeathEvent e) {
 		Player player = e.getEntity().getPlayer();
+		// Read before any level change below so the lost streak can still be announced.
+		int lostStreak = player.getLevel();
 		if (player.getKiller() == null) {
-			// no killing player (fall, lava, ...): only reset the streak
+			// no killing player (fall, lava, ...): reset the streak and announce it if it was long
 			player.setLevel(0);
+			announceStreakEnd(player, null, lostStreak);
 			return;
 		}
 		player.getKiller().sendMessage("§7you have killed §a" + player.getName());
@@ -123,23 +133,28 @@
 		player.getKiller().playSound(player.getKiller().getLocation(), Sound.ITEM_PICKUP, 1.0F, 0.0F);
 		// The victim's streak ends with the death.
 		player.setLevel(0);
-		// The checks test for exact equality, so only 5, 10, 15 and 20 are announced; level 21
-		// passes silently.
-		if (player.getKiller().getLevel() == 5) {
-			Bukkit.broadcastMessage("§a" + player.getKiller().getName() + " §7is in streak of §e§l5");
+		announceStreakEnd(player, player.getKiller(), lostStreak);
+		// Every positive multiple of STREAK_STEP is announced (5, 10, 15, 20, 25, ...); levels in
+		// between pass silently.
+		int streak = player.getKiller().getLevel();
+		if (streak > 0 && streak % STREAK_STEP == 0) {
+			Bukkit.broadcastMessage("§a" + player.getKiller().getName() + " §7is in streak of §e§l" + streak);
 			player.getKiller().playSound(player.getKiller().getLocation(), Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
 		}
-		if (player.getKiller().getLevel() == 10) {
-			Bukkit.broadcastMessage("§a" + player.getKiller().getName() + " §7is in streak of §e§l10");
-			player.getKiller().playSound(player.getKiller().getLocation(), Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
-		}
-		if (player.getKiller().getLevel() == 15) {
-			Bukkit.broadcastMessage("§a" + player.getKiller().getName() + " §7is in streak of §e§l15");
-			player.getKiller().playSound(player.getKiller().getLocation(), Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
-		}
-		if (player.getKiller().getLevel() == 20) {
-			Bukkit.broadcastMessage("§a" + player.getKiller().getName() + " §7is in streak of §e§l20");
-			player.getKiller().playSound(player.getKiller().getLocation(), Sound.ENDERDRAGON_GROWL, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Tells the server that a streak of at least STREAK_STEP kills has ended, naming the killer
+	 * when there is one other than the victim.
+	 */
+	private void announceStreakEnd(Player victim, Player killer, int lostStreak) {
+		if (lostStreak < STREAK_STEP) {
+			return;
+		}
+		if (killer == null || killer == victim) {
+			Bukkit.broadcastMessage("§a" + victim.getName() + " §7lost a streak of §e§l" + lostStreak);
+		} else {
+			Bukkit.broadcastMessage("§a" + killer.getName() + " §7ended the streak of §e§l" + lostStreak + " §7of §a" + victim.getName());
 		}
 	}
 
